The account details screen shows the IBAN and BIC, but the user cannot take these values anywhere else. To pay into the account or share it, they have to retype a long IBAN by hand, which is slow and easy to get wrong. Long-pressing the IBAN or BIC value should copy it to the clipboard. A short confirmation should say which field was copied. Empty values should not be copied. Nothing else on the screen, in the menu or in the presenter's flow should change.

The fragment builds its view in Rd. It looks up each required view by id. If all eighteen lookups return a view, it wraps them in a ScrollGroupBinding and returns the root ScrollView. The presenter later fills the texts through showDetails, which writes the IBAN and BIC from the card model into the binding's text views. The code sets no click or long-click handling on any of those views. The menu offers only the card-settings action. As far as this class goes, the account number is something the user can read and nothing more.

The IBAN is the one value on this screen people most often need somewhere else: in another banking app, in a message, or in a form. Typing a long IBAN by hand invites mistakes. Long-press to copy is the usual Android gesture for this. It needs no new layout element and no new menu entry.

I hook the gesture up in Rd, right after the binding is created. At that point I still hold the local references iban, bic, promptIban and promptBic, which the lookups have just checked to be non-null. Using the locals spares me from guessing which binding field holds which view. The binding exposes ibanText and bicText, but its constructor takes the views in layout order, and I would rather not rely on that mapping here. The install also sits inside the success path of the labelled block. So it runs exactly when the binding exists, and never on the path that throws the missing-view NullPointerException.

The listener reads the value from the TextView at the moment of the press. It does not keep a copy of what showDetails wrote. That matters because showDetails may run several times, or the presenter may reach the views another way. Reading live text means the clipboard always gets what the user sees, and showDetails needs no change.

The confirmation needs some text, and I don't want to invent new string resources from this class. The layout already has a label next to each value, promptIban and promptBic. Their text works both as the ClipData label and as the prefix of the toast. The toast then reads like "IBAN: SI56 …", in whatever language the layout is in. I trim the label and drop one trailing colon, because labels of this kind often end with one. Without that, the message would show a doubled colon.

The copying itself lives in a separate helper, copyToClipboard. It takes the label and the value and returns whether it copied. That boolean goes straight back from onLongClick. When there is nothing to copy, the long press is then not consumed and any default handling still runs. When a copy does happen, the press is consumed and nothing else reacts to it.

For the context I use o7(), the same call openCardSettings already passes to new Intent. So it is a Context, and it is the right thing to ask for Context.CLIPBOARD_SERVICE. A long press can only reach a view that is attached, so o7() should not be null then. A cheap check costs nothing, though, and keeps a late event from crashing. The same goes for getSystemService returning null. In both cases the helper returns false and does nothing.

Edge cases in the value: the value is trimmed before copying, so stray whitespace around it does not end up in the clipboard. If the trimmed value is empty, nothing is copied and no toast appears. That covers the time before showDetails has run and an account whose BIC is blank. The label can be blank too, if a prompt has no text. Then I pass a null label to ClipData.newPlainText, which accepts it, and the toast shows only the value.

Here is an example. Take an IBAN field showing "SI56 1910 0000 0123 438" next to a prompt reading "IBAN:". Today, under the present lines, a long press on it does nothing that this class arranges. With the new lines, the clipboard receives "SI56 1910 0000 0123 438" with the label "IBAN", the toast reads "IBAN: SI56 1910 0000 0123 438", and onLongClick returns true.

A second example is a BIC field whose text is still empty. Today nothing happens. Afterwards, copyToClipboard sees an empty trimmed value and returns false, so the clipboard stays unchanged and no toast appears.

I considered putting a copy action in the options menu instead. Qd already inflates a menu and ae dispatches on item ids. But that would need a new menu item id and a new resource, which live outside this class. It would also have to decide which of the two values to copy. The gesture on each value answers that question without asking.

I also considered sending the copy through the presenter, as the card-settings action is sent. But copying is purely a view concern. It needs no model data that the view lacks, and ItemView2 would have to gain a method for it. Keeping it in the fragment keeps the SettingsView contract as it is, so the presenter and its other views are unaffected.

Lifecycle: the listeners are anonymous classes. They hold the two TextViews and, through the helper call, the fragment. They live on views that are thrown away after Td nulls the binding, so there is nothing to clear there. A new Rd installs fresh listeners on the new views. The IBAN and BIC sit inside the groups that setIbanVisible and setBicVisible switch to GONE. A hidden value cannot be long-pressed, so a hidden field can never be copied. That is the right behaviour.

Beyond these, only the imports for ClipData, ClipboardManager, Context and Toast, and the header comment that lists what the fragment does, need to change. A test should check three things. A long press on a filled IBAN puts exactly the trimmed value on the primary clip, with the colon-less prompt as its label. A long press on an empty field leaves the clipboard untouched and returns false. The labels with and without a trailing colon give the same toast text.

@@ -5,10 +5,14 @@
  * view into a ScrollGroupBinding, and Hd hands the account and tab index from the arguments to
  * presenter.initialize. The presenter's calls to showDetails, the two visibility setters,
  * setBicText and setLoading all write through that binding or controller. The menu's settings item
- * goes back to the presenter, and openCardSettings starts KarticaActivity.
+ * goes back to the presenter, and openCardSettings starts KarticaActivity. A long press on the IBAN
+ * or BIC value copies it to the clipboard, labelled with the prompt shown next to it.
  */
 package app.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -181,6 +186,12 @@
                     promptIban, promptOdobreniLimit, promptPooblascenci, promptVeljavnost, promptVrstaRacuna,
                     veljavnost, vrstaRacuna);
 
+            // IBAN and BIC can be copied with a long press. The checked locals are used directly,
+            // and the listeners read the text at press time, so later showDetails calls need no
+            // further wiring.
+            installCopyOnLongPress(iban, promptIban);
+            installCopyOnLongPress(bic, promptBic);
+
             return scrollView;
         }
         // This is reached only through a break. getResourceName yields the full resource name, of
@@ -278,6 +289,71 @@
         He(intent);
     }
 
+    /**
+     * Omogoči kopiranje vrednosti z dolgim pritiskom. The prompt supplies the clip label and the
+     * prefix of the confirmation toast, so no new texts are needed.
+     *
+     * @param valueView  pogled z vrednostjo, ki se kopira
+     * @param promptView pogled z oznako vrednosti
+     */
+    private void installCopyOnLongPress(final TextView valueView, final TextView promptView) {
+        valueView.setLongClickable(true);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(promptView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed value to the system clipboard and confirms it with a short toast. Returns
+     * false, so the long press is not consumed, when the value is empty or no context or clipboard
+     * is available. One trailing colon is dropped from the label, and a blank label leaves the
+     * clip unlabelled and the toast showing only the value.
+     *
+     * @param label oznaka vrednosti, lahko null
+     * @param value vrednost za kopiranje, lahko null
+     * @return true, če je bila vrednost kopirana
+     */
+    boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = o7();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String clipLabel = null;
+        if (label != null) {
+            clipLabel = label.toString().trim();
+            if (clipLabel.endsWith(":")) {
+                clipLabel = clipLabel.substring(0, clipLabel.length() - 1).trim();
+            }
+            if (clipLabel.isEmpty()) {
+                clipLabel = null;
+            }
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        String message = clipLabel == null ? text : clipLabel.concat(": ").concat(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public void setBicVisible(boolean visible) {
         boolean isVisible = visible;
